Make answering a family request from a chat message dependable. Today, when signing up, ending a contract or answering a join request fails, the user sees nothing at all. While one answer is still on its way, a second, possibly opposite, answer for the same message is also sent, so the label on the message can end up contradicting the server. A successful answer also wipes whatever else the message keeps in its local extension. A failure should show a short toast and allow another try, further answers for a message should be ignored while one is pending, and other extension data should survive.

The three family actions, familyBrakaudit, familyJoinopr and familySignup, each launch a coroutine on Dispatchers.IO, call the repository and collect the resulting flow. When the flow emits, they build a label from status, put it under "status" in a new map, show it as a toast, set the map as the message's local extension, call updateIMMessage and post messageInfo to familyData. The three bodies differ only in the repository call and in the two label texts.

The first weakness is the empty catch. If the request throws, the flow ends without emitting, so there is no toast, no label and no post to familyData. Somebody who taps agree on a contract cannot tell a lost request from a slow one. For an action that binds people to a family contract, silence is the wrong answer, and the natural reaction to it is to tap again.

Tapping again exposes the second weakness. Nothing in these methods remembers that a message already has an answer on its way, so every call launches another request. Suppose familySignup is called with "1" and, before the response arrives, with "2" for the same message. Both requests go out. If both flows emit, the message ends up with "同意签约" or "拒绝签约" depending on which collector runs last, and that order need not match the order in which the server handled the requests.

The third weakness is in how the label is stored. The map passed to setLocalExtension starts empty and receives only the "status" key, so it replaces whatever the message held. If a message holds a "note" key with the value "a" and is answered with "1" through familySignup, the extension afterwards is just "status" with "同意签约", and updateIMMessage saves that loss. Whether other code stores local data on these particular messages still has to be checked, but this class has no reason to discard it.

All three weaknesses sit on the same path, and that path is written out three times. Mending each copy separately would mean nine small corrections that must stay in step. I therefore move the shared part into one private suspend function, recordDecision, as an extension on Flow<Any?>. It takes the message bean and the label. Each public method keeps its own repository call and its own rule for choosing the label, because that is where the methods really differ.

Flow is covariant in its element type, so a receiver of Flow<Any?> accepts whatever each repository method emits, and the emitted value is not used anyway. I leave the repository call inside the launched coroutine, directly before recordDecision. That way it does not matter whether the repository methods are suspend functions, and the request still starts on the IO dispatcher as it does now.

For the pending state I keep a set of message uuids, pendingFamilyMessages. Each method adds the uuid before it launches anything and returns at once if the uuid is already there. Doing this before launch matters: if the check were inside the coroutine, two quick taps would both have started a coroutine before either had claimed the message. The uuid is added on the caller's thread and removed on an IO thread, so the set is wrapped with Collections.synchronizedSet, and add then both tests and claims in one step.

I considered using recordId as the key, since two of the methods have it on the bean and familyJoinopr receives it directly. However, a join request and a contract request could carry the same record number without being related, and one would then block the other. The message is also the thing that receives the label, so its uuid names exactly what must not be answered twice at once. A single boolean for the whole view model would be simpler still, but it would stop the user from answering a second message while the first is pending.

Release happens in a finally block around the collection in recordDecision. It therefore covers an emission, a caught failure, and a flow that completes without emitting. After a failure the user can tap again and a new request goes out. If the view model is cleared, viewModelScope is cancelled and the set disappears with the view model, so a uuid cannot stay blocked beyond that. After a success there is a brief moment between the release and the screen reacting to familyData in which a tap can still get through. I accept that, because the aim is to keep two answers from being in flight together, not to forbid a later one.

The catch operator now posts "操作失败，请重试" through ToastUtils2.postToast, the call already used for the success label. I prefer a toast to a new LiveData for errors, because the user sees it without the fragment having to observe anything new. Flow's catch handles only upstream exceptions and lets cancellation of the collecting coroutine pass, so leaving the screen does not produce a failure toast. An empty flow still shows nothing; whether the repository ever reports a refused request that way should be checked.

For the extension, recordDecision copies msg.localExtension into a new HashMap, using orEmpty for a message that has none, and then sets "status". In the example above, the result holds "note" with "a" as well as "status" with "同意签约". For a message without an extension the result is the same single entry as before. The key, the label texts and the order of toast, save and post do not change, so anything that reads the label keeps working.

The callers need no adjustment. The chat fragment passes "1" or "2" to familyJoinopr and uses no return value from any of the three methods, and their signatures stay as they are. What it can notice is that a repeated call for a pending message does nothing, and that a failed one produces a toast. The comment at the top of the file says that every method swallows errors, which will no longer hold for the family actions, so it has to describe the two kinds of request separately.

Tests should use a fake repository whose flow they control. With a flow held open, calling familySignup with "1" and then "2" for one message must reach the repository once, while a call for a message with another uuid must still go through. A flow that throws must leave familyData and the extension untouched, and a following call must reach the repository again. A success on a message that already has another extension key must keep that key and add the right label, for "1" and for "2", in each of the three actions.

@@ -1,7 +1,8 @@
 /*
  * Runs chat and family-contract requests through mRepository in coroutines on the IO dispatcher,
- * and reports success to the UI through LiveData. Each method collects a repository flow, swallows
- * any error with an empty catch, and posts to its LiveData only when the flow emits. The three
+ * and reports success to the UI through LiveData. Each method collects a repository flow and posts
+ * to its LiveData only when the flow emits. A failed chat request is ignored, while a failed family
+ * request shows a toast. A message takes only one family answer at a time. The three
  * family actions follow one path: on success they put a status label into the message's local
  * extension, save the message through the IM SDK's MsgService, show a toast, and post the same
  * bean to familyData.
@@ -18,10 +19,16 @@
 import com.netease.yunxin.kit.im.bean.UnionBean
 import com.daldevel.yybase.utils.ToastUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class MessageVM(private val mRepository: IMRepository) : BaseViewModel() {
+    // Uuids of the messages whose family answer is still on its way. It is filled on the caller's
+    // thread and cleared on an IO thread, so it has to be synchronized.
+    private val pendingFamilyMessages = Collections.synchronizedSet(HashSet<String>())
+
     val sendMessageTextData = MutableLiveData<String>()
 
     fun chatControl(
@@ -64,19 +71,47 @@
 
     val familyData = MutableLiveData<ChatMessageBean>()
     fun familyBrakaudit(messageInfo: ChatMessageBean, bean: UnionBean, status: String) {
+        if (!pendingFamilyMessages.add(messageInfo.messageData.message.uuid)) return
         viewModelScope.launch(Dispatchers.IO) {
+            // Any status other than "1" takes the refusal label, so "0" and "2" give the same
+            // label.
+            val statetex = if (status == "1") "同意解约" else "拒绝解约"
             mRepository.familyBrakaudit(bean.recordId.toString(), bean.uid.toString(), status)
-                // request failures are ignored
-                .catch { }
+                .recordDecision(messageInfo, statetex)
+        }
+    }
+
+    fun familyJoinopr(messageInfo: ChatMessageBean, recordId: String, status: String) {
+        if (!pendingFamilyMessages.add(messageInfo.messageData.message.uuid)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // As above, only "1" counts as approval.
+            val str = if (status == "1") "已同意" else "已拒绝"
+            mRepository.familyJoinopr(recordId, status)
+                .recordDecision(messageInfo, str)
+        }
+    }
+
+    fun familySignup(messageInfo: ChatMessageBean, bean: UnionBean, status: String) {
+        if (!pendingFamilyMessages.add(messageInfo.messageData.message.uuid)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Same rule: any status other than "1" is treated as refusal.
+            val statetex = if (status == "1") "同意签约" else "拒绝签约"
+            mRepository.familySignup(bean.recordId.toString(), bean.uid.toString(), status)
+                .recordDecision(messageInfo, statetex)
+        }
+    }
+
+    // Collects a family request and stores its label on the message. The message is released
+    // however the request ends, so a failed answer can be given again.
+    private suspend fun Flow<Any?>.recordDecision(messageInfo: ChatMessageBean, label: String) {
+        val msg = messageInfo.messageData.message
+        try {
+            this.catch { ToastUtils2.postToast("操作失败，请重试") }
                 .collect {
-                    val extension: MutableMap<String, Any> = HashMap()
-                    // Any status other than "1" takes the refusal label, so "0" and "2" give the
-                    // same result.
-                    val statetex = if (status == "1") "同意解约" else "拒绝解约"
-                    extension["status"] = statetex
-                    ToastUtils2.postToast(statetex)
-                    val msg = messageInfo.messageData.message
-                    // The extension map holds only the "status" key.
+                    // Start from the present extension so that its other keys survive.
+                    val extension: MutableMap<String, Any> = HashMap(msg.localExtension.orEmpty())
+                    extension["status"] = label
+                    ToastUtils2.postToast(label)
                     msg.setLocalExtension(extension)
                     val msgService = NIMClient.getService(MsgService::class.java)
                     // Without this update the label would exist only on the in-memory message
@@ -86,47 +121,8 @@
                     // which action posted.
                     familyData.postValue(messageInfo)
                 }
-        }
-    }
-
-    fun familyJoinopr(messageInfo: ChatMessageBean, recordId: String, status: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepository.familyJoinopr(recordId, status)
-                // request failures are ignored
-                .catch { }
-                .collect {
-                    val extension: MutableMap<String, Any> = HashMap()
-                    // As above, only "1" counts as approval.
-                    val str = if (status == "1") "已同意" else "已拒绝"
-                    extension["status"] = str
-                    ToastUtils2.postToast(str)
-                    val msg = messageInfo.messageData.message
-                    msg.setLocalExtension(extension)
-                    val msgService = NIMClient.getService(MsgService::class.java)
-                    msgService.updateIMMessage(msg)
-                    familyData.postValue(messageInfo)
-                }
-        }
-    }
-
-    fun familySignup(messageInfo: ChatMessageBean, bean: UnionBean, status: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepository.familySignup(bean.recordId.toString(), bean.uid.toString(), status)
-                // request failures are ignored
-                .catch { }
-                .collect {
-                    val extension: MutableMap<String, Any> = HashMap()
-                    // Same rule: any status other than "1" is treated as refusal.
-                    val statetex = if (status == "1") "同意签约" else "拒绝签约"
-                    extension["status"] = statetex
-                    ToastUtils2.postToast(statetex)
-                    val msg = messageInfo.messageData.message
-                    msg.setLocalExtension(extension)
-                    val msgService = NIMClient.getService(MsgService::class.java)
-                    msgService.updateIMMessage(msg)
-                    familyData.postValue(messageInfo)
-
-                }
+        } finally {
+            pendingFamilyMessages.remove(msg.uuid)
         }
     }
 
